A profile edit can upload several pictures in one call to `uploadList`, but the caller hears nothing until the whole request has finished or failed. On a slow connection, the screen can only show an indeterminate wait. Let a caller optionally follow, on the main thread, how many of the pictures have been sent so far. Existing calls should keep working and send the same request as today.

`uploadList` turns each `File` into a request body with `asRequestBody`, wraps it in a part named "files", and suspends until a callback resumes the continuation. The caller therefore gets exactly one signal, the final `ApiResponse<UrlsBean>`. With five large pictures, nothing distinguishes "one sent" from "four sent", because the bodies are plain file bodies that tell nobody when they are written.

The moment a file has gone out is known only inside `RequestBody.writeTo`, so that is where I hook in. I add an optional `onFileSent` parameter, and when it is given, each file body is wrapped in a small `RequestBody` that delegates `contentType`, `contentLength` and `writeTo` to the original. After the delegate has written the file, the wrapper reports the count. The bytes, the length and the media type therefore stay those of the plain file body. Splitting the list into one request per file would also give progress, but it would change what the server receives and would force me to merge several `UrlsBean` replies. A percentage by bytes would be finer, but it needs its own copy loop, and a count of pictures is enough for a multi-picture upload.

OkHttp normally writes bodies on a background thread, while the natural use of the count is to update a view, and `UpdateUserInfoActivity` is built on this view model. I therefore launch the callback in `viewModelScope`, which runs it on the main dispatcher and drops it once the view model is cleared. Another `LiveData` would also reach the main thread, but it would keep the final count of one upload around for the next one, whereas a parameter belongs to a single call.

For three files a.jpg, b.jpg and c.jpg, the present code yields only the final reply. With `onFileSent` passed, the callback receives (1, 3), (2, 3) and (3, 3) as the bodies are written, and the reply follows as before. The last pair means that the final file has been written to the request, not that the server has accepted it, so success must still be read from the reply. With an empty list there are no bodies, so the callback never runs. If a file cannot be read, the delegate throws before the report, so that file is not counted. OkHttp may write a body again when it retries. Since each count comes from the file's index and not from a shared counter, it can step back but never exceeds the total.

The parameter comes last and defaults to null, so a call with only a list still compiles, and in that case the plain file body is used directly. A test should write each part's body to a buffer and check that the bytes and the content length match the file with and without the callback. It should also check that three files give the three pairs in order, and that writing the first body twice reports (1, 3) both times.

@@ -29,7 +29,10 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class UpdateUserInfoViewModel(application: Application) :
     BaseAndroidViewModel<UpdateUserInfoRespository>(application) {
@@ -56,11 +59,32 @@
      * Bridges the callback-based launchApiCall into a suspend call. The caller stays suspended
      * until one of the callbacks below runs (a thrown request gives a reply without urls), and a
      * second resume of the same continuation would throw IllegalStateException.
+     *
+     * onFileSent, if given, runs on the main thread each time a file has been written to the
+     * request, with the number of files sent so far and the total. The number can step back when
+     * OkHttp retries the request, and only the returned response tells whether the upload worked.
      */
-    suspend fun uploadList(filePaths: List<File>): ApiResponse<UrlsBean>  = suspendCoroutine  { continuation ->
+    suspend fun uploadList(
+        filePaths: List<File>,
+        onFileSent: ((sent: Int, total: Int) -> Unit)? = null
+    ): ApiResponse<UrlsBean>  = suspendCoroutine  { continuation ->
 
-        val parts = filePaths.map { file ->
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val parts = filePaths.mapIndexed { index, file ->
+            val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestBody = if (onFileSent == null) fileBody else object : RequestBody() {
+                override fun contentType() = fileBody.contentType()
+
+                override fun contentLength() = fileBody.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    fileBody.writeTo(sink)
+                    // Bodies are written on a background thread, so the report is moved to the
+                    // main dispatcher. Using the index keeps the number right on a second write.
+                    viewModelScope.launch {
+                        onFileSent(index + 1, filePaths.size)
+                    }
+                }
+            }
             // Every file becomes its own part under the same field name "files", so three files
             // give three parts. An empty list still sends a request, with no parts.
             MultipartBody.Part.createFormData("files", file.name, requestBody)
